A sponsor can only be given to one media item at a time, and never taken back. Assigning one to a selection rewrites the whole store for each item, and entries for deleted photos stay for good. We need to assign a sponsor to several items in one save, clear an item's sponsor, and drop entries for items that no longer exist; the last two should tell the caller whether anything changed. Changes from different threads must not overwrite each other, and a lookup should never see a half-applied change, even if it has to wait briefly. Existing calls keep working.

The public ways to touch entries are add, in two forms, and get. Both forms of add end in the one that takes an id and a sponsor: it asks restoreStore for the map, falls back to an empty HashMap when it gets null, sets one key and hands the full map to saveStore. Nothing here deletes a key. The only way to take a sponsor back is to fetch the shared map, alter it from outside and save it, which leaves every caller to work out the rules alone.

The cost of the one-at-a-time shape shows with a selection. Giving 40 photos the same sponsor means 40 calls to add, and each call ends in saveStore, so the complete map is serialized 40 times to record what is really one decision. The home screen's action dialog adds a single item today, which is fine, but it cannot grow to a selection on this basis.

The second weakness matters more once changes get bigger. In add, the read, the modification and the save are three separate steps with no lock around all of them. saveStore and restoreStore each synchronize on the application object, but that lock is free again between the two calls. Two threads can therefore both start from the same state, and whichever saves last wins.

A concrete case is a fresh install with no file yet. Thread A adds 7 with "north" while thread B adds 9 with "south". Under the present lines both can get null from restoreStore and each builds its own HashMap. A saves {7=north}, then B saves {9=south}, and the store ends up holding only {9=south}, so get for item 7 returns null. With the lock held across the whole sequence, B starts only after A has saved, finds {7=north} and saves {7=north, 9=south}.

So I want one private helper, update, that takes the lock, obtains the map, runs a small change on it and saves if the change says there is something to save. Every mutating method then becomes a line or two describing what it does to the map. The lock is the same object the file access already uses, and JVM monitors are reentrant, so calling restoreStore and saveStore inside it is safe. A separate lock object would be worse: two locks taken in different orders is a deadlock waiting to happen, and outside callers of saveStore would not be excluded by it.

I considered having update work on a copy and swap it in after the save, which would let get stay free of locking. But the comment on lastUsedStore says that callers share the map and that changes made through it alter the cache. Swapping in a copy on each change would quietly detach anyone who holds the map from an earlier restoreStore. Altering the shared map in place keeps that arrangement, at the price that readers need the lock as well.

That is why get goes under the lock too. A bulk change walks through many keys, and a plain HashMap read during that walk could see some items updated and others not, or land in the middle of a resize. The photo loader calls get, probably once per item and off the main thread, and an uncontended monitor is cheap there. The visible difference is that a lookup now waits if a save is in progress. The value it returns is the same as before: the sponsor for the id, or null when there is no map or no such key.

restoreStore needs a small companion fix. Once inside its lock it goes straight to reading the file, even if another thread has filled lastUsedStore while this one was waiting. It would then put a second map into the cache, and the two callers would no longer share one object. Methods that go through update or get are already covered by the outer lock, but restoreStore is public and can be entered directly, so I check the cache again right after taking the lock and return it if it is there.

For the operations themselves, addAll takes the items and one sponsor, because the case it serves is one choice applied to a selection. It saves once, and with an empty collection it saves nothing. remove takes an item and returns true only if there was an entry. The existing add keeps saving every time, even when the value is unchanged, since that is what it does now and there is no need to alter it.

Stale entries are handled by retainOnly, which receives the ids that still exist and drops the rest. This object has no means of knowing which photos are on the device, so the caller has to supply that. The hazard is an empty set: it legitimately means that nothing is left, but it is also what a failed media query might produce, and it would clear every sponsor. I do not want to guess between the two here, so the comment on the method states it plainly.

Taking a store of {7=north, 9=south}, remove for item 7 leaves {9=south} and returns true; calling it again returns false and writes nothing. From the original two entries, retainOnly with the ids 9 and 12 also leaves {9=south} and returns true, and 12 does not gain an entry. When there is no file at all, remove works on an empty map, reports false and does not create a file. None of this touches the sponsor field of a MediaItem already in memory, so a screen that clears a sponsor has to refresh its own item, and the comment on remove says so.

Tests should pin down the concurrent case first: many threads adding distinct ids must end with every id present, in memory and after resetting lastUsedStore and reading again. Then come the return values of remove and retainOnly, the empty addAll that leaves the file alone, and that the map from restoreStore is the same object before and after an add. The stored type and the file are as before, so existing dumps need no migration. Code that alters the shared map directly is still outside the lock, which the comments on lastUsedStore and saveStore should make clear.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map from media item id to a sponsor string, saved with Kryo to its own file in the app's
  * files directory and kept in memory after first use. restoreStore returns the cached map or
- * deserializes the file. add puts one entry into that map, and saveStore writes the full map back
- * and makes it the cache. File access in both methods is synchronized on the object
- * MyApplication.get() returns.
+ * deserializes the file, and saveStore writes the full map back and makes it the cache. add,
+ * addAll, remove and retainOnly change entries in that map and save it at most once per call.
+ * They, get and all file access are synchronized on the object MyApplication.get() returns.
  */
 package com.obvevex.photos_uploader.ui.placepicker.helper
 
@@ -21,11 +21,16 @@
 
     /**
      * Callers share this object, because restoreStore returns it directly, so changes made through
-     * that map alter the cache.
+     * that map alter the cache. Such changes reach the file only with the next save, and they are
+     * not guarded by the lock that add, remove and get hold.
      */
     @JvmStatic
     var lastUsedStore: HashMap<Long, String>? = null
 
+    /**
+     * Replaces everything that is stored with the given map. To change some entries only, use add,
+     * addAll, remove or retainOnly, which cannot overwrite each other's changes.
+     */
     fun saveStore(store: HashMap<Long, String>) {
         synchronized(MyApplication.get()) {
             try {
@@ -52,6 +57,11 @@
         var input: Input? = null
 
         return synchronized(MyApplication.get()) {
+            // Another thread may have filled the cache while this one waited for the lock. Reading
+            // the file again would cache a second map, and callers would no longer share one.
+            if (lastUsedStore != null)
+                return lastUsedStore
+
             try {
                 val filesDir = MyApplication.get().filesDir
                 Log.d("MediaItemListCH", "Restoring...")
@@ -84,29 +94,66 @@
         }
     }
 
+    /**
+     * Runs change on the store and saves the store if change returns true. The lock is held from
+     * reading to saving, so two updates cannot start from the same state and lose one result.
+     */
+    private fun update(change: (HashMap<Long, String>) -> Boolean): Boolean {
+        return synchronized(MyApplication.get()) {
+            // Without a readable file there is no map yet, so the update starts from an empty one.
+            val store = restoreStore() ?: HashMap<Long, String>()
+            val changed = change(store)
+            if (changed)
+                saveStore(store)
+
+            changed
+        }
+    }
+
     fun add(mediaItem: MediaItem) {
         // The !! throws if the item has no sponsor, before the store is touched.
         add(mediaItem.id, mediaItem.sponsor!!)
     }
 
     fun add(id: Long, sponsor: String) {
-        var store = restoreStore()
-        if (store == null) {
-            store = HashMap<Long, String>()
+        update { store ->
+            store[id] = sponsor
+            true
         }
+    }
 
-        store[id] = sponsor
+    /**
+     * Gives all the items the same sponsor and saves once. The sponsor the items carry is ignored.
+     */
+    fun addAll(mediaItems: Collection<MediaItem>, sponsor: String) {
+        update { store ->
+            for (mediaItem in mediaItems)
+                store[mediaItem.id] = sponsor
 
-        saveStore(store)
+            mediaItems.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns whether the item had an entry. The sponsor field of mediaItem itself is not changed.
+     */
+    fun remove(mediaItem: MediaItem): Boolean {
+        return update { store -> store.remove(mediaItem.id) != null }
+    }
+
+    /**
+     * Drops the entries of all items whose id is not in existingIds, and returns whether there were
+     * any. An empty set clears the whole store, so do not pass the result of a failed query.
+     */
+    fun retainOnly(existingIds: Set<Long>): Boolean {
+        return update { store -> store.keys.retainAll(existingIds) }
     }
 
     fun get(mediaItem: MediaItem): String? {
-        var store = restoreStore()
-        if (store == null) {
-            store = HashMap<Long, String>()
+        // Locked so that a lookup sees a bulk change either completely or not at all.
+        return synchronized(MyApplication.get()) {
+            restoreStore()?.get(mediaItem.id)
         }
-
-        return store[mediaItem.id]
     }
 
     private fun getCacheFileName(): String {
